Cropping re-encodes the whole held picture as a JPEG in memory and decodes the wanted region from those bytes. The crop therefore loses quality before it is even saved, and a large photo costs a lot of time and memory for a small selection. A turned picture is also copied in full first.

Cut the selection directly from the held pixels, with work that follows the selection's size whenever the picture is turned by quarter turns. A frame reaching past the picture's edge should yield only the part on the picture; one wholly outside must still fail as today. The held picture must stay untouched.

The crop already has everything it needs in memory: a decoded `Bitmap` in `bitmapHolder` and an integer `cropRect`. Even so, the present code compresses the full bitmap into `baos` as a quality 100 JPEG, copies that buffer with `toByteArray`, opens a `BitmapRegionDecoder` on the copy and asks for the region. The decoder only reads encoded data, so the encoding exists purely to satisfy the decoder.

That detour costs two things. The first is fidelity: JPEG is lossy even at quality 100, and the result is compressed as JPEG again when it is written to the output path. The pixels pass through two lossy steps where one is enough, which matters for an image whose small text somebody probably wants read afterwards.

The second cost is work and memory that scale with the picture and not with the selection. Take an unrotated 4000 by 3000 bitmap and a `cropRect` of (10, 20, 1010, 520). The present lines encode all 12,000,000 pixels, hold the encoded bytes in the stream and once more in the array, then decode a 1000 by 500 piece. Cutting directly comes down to one `Bitmap.createBitmap` call at 10, 20 with width 1000 and height 500, so only 500,000 pixels are copied.

Rotation makes it worse. When `bitmapHolder.rotation` is not 0, the code first builds `targetRotateBmp`, a rotated copy of the entire bitmap. At four bytes a pixel that is 48,000,000 bytes for the same picture, next to the original and the JPEG buffers. An `OutOfMemoryError` is caught here and ends in a failed crop, so the extra allocations can turn directly into a crop the user does not get.

The simplest repair would be to keep the full rotated copy and replace only the decoder with `createBitmap`. That removes the quality loss but leaves the largest allocation in place. I prefer to map the region back into the held bitmap, cut there, and let `createBitmap` rotate just the piece. The matrix from `getRotateMatrix` is already what the present code passes for the whole image, so the orientation comes from the same source.

The translation in that matrix needs care. `createBitmap` shifts its output so that the top left corner of the transformed area lands at 0, 0, whatever the matrix translates by. The region is measured on that shifted image. So I map the full bitmap bounds through the matrix, offset the region by the left and top of the mapped bounds, and only then apply the inverse. This way I do not have to assume anything about how the matrix is centred.

Worked through with a plain 90 degree matrix and the 4000 by 3000 bitmap, the mapped bounds are (-3000, 0, 0, 4000). A region of (100, 200, 1100, 700) on the turned image becomes (-2900, 200, -1900, 700) after the offset, and (200, 1900, 700, 2900) after the inverse. That is a piece 500 wide and 1000 tall, and turning it gives the expected 1000 by 500 result. The present lines reach the same area, but through a full rotated copy and a full encoding.

This mapping holds only while rectangles stay rectangles. The holder's angle is probably always a multiple of 90, but these lines do not guarantee it, and float rounding in a matrix could make a quarter turn look slightly off. `Matrix.rectStaysRect` answers exactly this question. When it says no, or the matrix cannot be inverted, I rotate the whole bitmap as today, cut from the copy and recycle it. That path still avoids the JPEG trip; it just keeps the large allocation.

Edges need explicit handling, because `createBitmap` throws when the area sticks out of the source, while how `decodeRegion` fills a partly outside rectangle is left to the decoder. I intersect the region with the bitmap first. On the 4000 by 3000 picture a frame of (3900, 100, 4100, 300) becomes (3900, 100, 4000, 300), a 100 by 200 crop containing only real picture. This is a visible difference for such frames, and a deliberate one.

A region with no overlap, or an empty one, logs an error and yields null. The old comment says an outside rectangle leaves `bitmap` null after an exception, so the outcome for the user is the same: the `bitmap != null` branch is skipped. I need the separate `isEmpty` test because `Rect.intersect` can report success for a zero-width rectangle lying inside the bounds, and `createBitmap` would then reject the width.

There is one trap in cutting directly. `Bitmap.createBitmap` may return the source object itself when the source is immutable and the area covers all of it without a transform. The decoder always produced a separate bitmap. The crop goes on to `BitmapResizer.resize`, and I would still have to check whether that recycles its input; if it does, a full-frame crop would destroy the held bitmap, which is probably still on screen. So when the result is the source, I take a copy, which keeps the old separation.

The scaling step after the decode can go. `oldWidth` and `oldHeight` are read from `cropRect`, and nothing in these lines changes `cropRect` before it is compared with them, so neither greater-than test can be true. Keeping it would only suggest an adjustment that never takes place.

The error handling has to follow. Nothing in the new try block throws `IOException`, and Java refuses a catch for a checked exception that cannot occur, so that half must go. `IllegalArgumentException` keeps its stack trace and `logException`, now as a catch on the outer try, and `OutOfMemoryError` keeps its message. The imports used only by the detour go too, while `IOException` stays imported for the file write. The constructor does not change, so `CropView`, which passes itself, an angle, the bitmap holder and its listener, is unaffected.

Tests should use small bitmaps with a distinct colour per pixel, so that position and orientation are both pinned. I would check an unrotated cut, cuts at 90, 180 and 270 degrees against a full rotation followed by a plain cut, a frame over one edge, a frame wholly outside, and a zero-width frame. One more case should cut the entire area of an immutable bitmap and assert that the result is a different object and the held one is not recycled. Comparing exact colours before the file is written also guards against a lossy step creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Handles the crop button click: it takes the first highlight rectangle from the crop image view,
- * maps it back through any view rotation, cuts that region out of the held bitmap, scales it to
+ * maps it back through any view rotation, cuts the part of that region that lies on the image
+ * straight out of the held bitmap's pixels, without any intermediate encoding, scales it to
  * the activity's size limits and writes it as a JPEG. On a successful write it returns the path to
  * the launching activity with an OK result and finishes it, and may then upload the source image
  * in the background. Both the early return and the normal end report the click to the analytics
@@ -10,8 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,8 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +49,10 @@
 	 * CommonUtils.rotateHighlightRect before cropping.
 	 */
 	public final int rotation;
+	/**
+	 * Holds the bitmap the crop is cut from. That bitmap is only read here; the crop is always a
+	 * separate bitmap.
+	 */
 	public final RotatableBitmap bitmapHolder;
 	public final CropView.CropListener callback;
 
@@ -82,11 +83,8 @@
 				CommonUtils.rotateHighlightRect(bitmapHolder, tempRect, -rotation);
 				cropRect.set((int)tempRect.left, (int)tempRect.top, (int)tempRect.right, (int)tempRect.bottom);
 			}
-			int oldWidth = cropRect.width();
-			int oldHeight = cropRect.height();
 
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// A missing or recycled bitmap is only logged; bitmap stays null and the failure
 				// toast follows.
 				if (bitmapHolder.bitmap == null) {
@@ -94,57 +92,24 @@
 				} else if (bitmapHolder.bitmap.isRecycled()) {
 					CoroutineLauncher.logError("bitmap is isRecycled");
 				} else {
-					Bitmap originBmp = bitmapHolder.bitmap;
-					Bitmap targetRotateBmp;
-					// A nonzero holder rotation makes a rotated, filtered copy; otherwise the same
-					// Bitmap object is used.
-					if (bitmapHolder.rotation != 0) {
-						targetRotateBmp = Bitmap.createBitmap(originBmp, 0, 0, originBmp.getWidth(), originBmp.getHeight(), bitmapHolder.getRotateMatrix(), true);
-					} else {
-						targetRotateBmp = originBmp;
-					}
-
-					CoroutineLauncher.logDebug("crop transfer before: originBmp=" + originBmp + ", targetRotateBmp=" + targetRotateBmp);
-
-					// BitmapRegionDecoder reads encoded image data, so the whole bitmap is first
-					// encoded as a quality-100 JPEG in memory and then decoded from those bytes.
-					targetRotateBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(baos.toByteArray()), false);
-					CoroutineLauncher.logDebug("crop transfer step1");
-					try {
-						// A rect outside the image makes decodeRegion throw
-						// IllegalArgumentException, which is logged and leaves bitmap null.
-						bitmap = bitmapRegionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
-						CoroutineLauncher.logDebug("crop transfer over1, croppedBitmap=" + bitmap);
-
-						if (bitmap != null && (cropRect.width() > oldWidth || cropRect.height() > oldHeight)) {
-							Matrix matrix = new Matrix();
-							matrix.postScale((float)oldWidth / cropRect.width(), (float)oldHeight / cropRect.height());
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							CoroutineLauncher.logDebug("crop transfer over2, croppedBitmap=" + bitmap);
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						CoroutineLauncher.logException(e);
-					} finally {
-						// Runs even when decoding throws, so the native decoder is always
-						// released.
-						bitmapRegionDecoder.recycle();
-					}
-				}
-			} catch (IOException | OutOfMemoryError e) {
+					CoroutineLauncher.logDebug("crop transfer before: originBmp=" + bitmapHolder.bitmap + ", cropRect=" + cropRect);
+					// A rect wholly outside the image is logged and leaves bitmap null.
+					bitmap = cutRegion(cropRect);
+					CoroutineLauncher.logDebug("crop transfer over, croppedBitmap=" + bitmap);
+				}
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				if (e instanceof IOException) {
-					CoroutineLauncher.logException((IOException)e);
-				} else {
-					CoroutineLauncher.logError("OutOfMemoryError");
-				}
+				CoroutineLauncher.logException(e);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				CoroutineLauncher.logError("OutOfMemoryError");
 			}
 
 			if (bitmap != null) {
 				CropResultCallback resultCallback = (CropResultCallback)callback;
 				CaptureActivity activity = resultCallback.activity;
 				// Shrinks the crop to the activity's maximum width and height before it is saved.
+				// The crop never shares the held Bitmap object, so the held one is not affected.
 				Bitmap resultBitmap = BitmapResizer.resize(bitmap, CaptureActivity.getMaxWidth(activity), CaptureActivity.getMaxHeight(activity));
 				String path;
 				// With no output path configured, the file goes into OcrPaths.imageDir and is
@@ -155,7 +120,8 @@
 					path = CaptureActivity.getOutputPath(activity);
 				}
 
-				// save the cropped image as JPEG to the output path
+				// save the cropped image as JPEG to the output path; this is the only lossy encoding
+				// the cropped pixels go through
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 				File file = com.blankj.utilcode.util.FileUtils.getFileByPath(path);
 				boolean saved = false;
@@ -224,4 +190,65 @@
 
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+	/**
+	 * Cuts a region out of the held bitmap and turns it by the holder's rotation.
+	 *
+	 * @param region the region, measured on the image as it looks after the holder's rotation
+	 * @return a new bitmap, or null when no part of the region lies on the image
+	 */
+	private Bitmap cutRegion(Rect region) {
+		Bitmap originBmp = bitmapHolder.bitmap;
+		if (bitmapHolder.rotation == 0) {
+			return cutPixels(originBmp, region, null);
+		}
+
+		Matrix rotateMatrix = bitmapHolder.getRotateMatrix();
+		Matrix inverseMatrix = new Matrix();
+		if (!rotateMatrix.rectStaysRect() || !rotateMatrix.invert(inverseMatrix)) {
+			// Without a quarter turn the region is no upright rect in the held bitmap, so the whole
+			// bitmap has to be rotated before the cut.
+			Bitmap rotatedBmp = Bitmap.createBitmap(originBmp, 0, 0, originBmp.getWidth(), originBmp.getHeight(), rotateMatrix, true);
+			Bitmap cutBmp = cutPixels(rotatedBmp, region, null);
+			if (rotatedBmp != originBmp) {
+				rotatedBmp.recycle();
+			}
+			return cutBmp;
+		}
+
+		// createBitmap moves the top left corner of a rotated image to 0, 0 whatever the matrix
+		// translates by, so the region is shifted by the real corner before it is mapped back.
+		RectF rotatedBounds = new RectF(0, 0, originBmp.getWidth(), originBmp.getHeight());
+		rotateMatrix.mapRect(rotatedBounds);
+		RectF sourceRect = new RectF(region);
+		sourceRect.offset(rotatedBounds.left, rotatedBounds.top);
+		inverseMatrix.mapRect(sourceRect);
+
+		// Rounding, not truncating, since the mapped edges are whole numbers up to float error.
+		Rect sourceRegion = new Rect();
+		sourceRect.round(sourceRegion);
+		return cutPixels(originBmp, sourceRegion, rotateMatrix);
+	}
+
+	/**
+	 * Copies the part of the region that lies on the source bitmap, applying the matrix to it.
+	 *
+	 * @param matrix the transform for the copied pixels, or null for none
+	 * @return a bitmap other than source, or null when the region misses the source
+	 */
+	private static Bitmap cutPixels(Bitmap source, Rect region, Matrix matrix) {
+		Rect visible = new Rect(region);
+		// intersect alone accepts a zero-width rect inside the bounds, hence the isEmpty check.
+		if (visible.isEmpty() || !visible.intersect(0, 0, source.getWidth(), source.getHeight())) {
+			CoroutineLauncher.logError("crop rect " + region + " is outside the bitmap");
+			return null;
+		}
+
+		Bitmap cutBmp = Bitmap.createBitmap(source, visible.left, visible.top, visible.width(), visible.height(), matrix, true);
+		// For an immutable source that is taken whole, createBitmap returns the source itself.
+		if (cutBmp == source) {
+			cutBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return cutBmp;
+	}
 }
